The timer's start date and end date don't stay in order on this screen. The start-date picker can't go past a future end date, so moving a timer to a later period means changing the end date first. When the end date is empty or already in the past, the start can be moved past it freely, and save then sends an end date earlier than the start.

Picking a start date should carry the end date along. If no end date is set, or the end date falls on an earlier day, the end date should become the start day. Picking the start should no longer be capped by the end date. Start and end times should stay as they are.

The screen holds one switch-on/switch-off schedule as four pieces: a start date, an end date, a start time and an end time. Each piece has a picker that writes both a Date field and a TextView. Save sends only the four texts. Today the only ordering rule between the two dates is split across the two date pickers. The end-date picker sets its minimum to startDate. The start-date picker sets its maximum to endDate, but only when `endDate.after(new Date())`. After that, setStartDate writes startDate and the start text and does nothing else.

That split rule causes two problems. The first is friction. When a timer is loaded whose end date lies in the future, the start-date picker is capped at that end day. Moving the whole schedule to a later week means opening the end picker first, then the start picker, then the end picker again if the span should stay short. The order in which the user must visit the fields is forced by the code, and nothing on screen explains it.

The second problem is a real hole. The cap exists only while endDate is in the future. After a delete, or on a fresh screen, endDate is the creation moment, which is already past, and the end text is empty. initTimer can also load an end date that is already behind us. In all of these cases the start picker has no upper bound. A user can pick a start several days after the shown end date, and save will send a SwitchOffDate earlier than the SwitchOnDate. The emptiness checks in validationEditTextTimer won't catch it, because both strings are non-empty.

The common pattern for two linked date fields is that the end follows the start. When the start moves past the end, the end moves to the start day. When the end is still empty, it takes the start day as a sensible default. That makes the start picker the one the user reaches for first. It also makes the cap on the start picker unnecessary, so I drop the setMaxDate call together with the `endDate.after(new Date())` condition that guarded it. The minimum of today stays exactly as it is.

I put the rule in one small method on the fragment that the start-date listener calls right after it writes startDate and the start text. It formats startDate with dateFormat, yyyy-MM-dd. If the end text is empty, it sets endDate to a copy of startDate and writes the formatted start day into the end text. It does the same if `dateFormat.format(endDate)` compares lower than that string. Because both strings are fixed-width yyyy-MM-dd with ASCII digits (the format uses Locale.ENGLISH), comparing them as strings is comparing days. The time of day that startDate carries, kept from the calendar seed in setStartDate, plays no part. An end on the same day or later is left untouched.

I compare against the formatted endDate rather than the raw end text. initTimer parses the server day with dateFormat before it writes the text, and a lenient parse could accept a form that doesn't compare well as a string, while the re-formatted Date always has the fixed shape. The two stay in step. Pickers and initTimer set the Date field and then the text. deleteTimer clears the text and resets the Date field to now. In that last case the empty-text check runs first anyway. I copy the Date with `new Date(startDate.getTime())` rather than sharing the reference, so a later reassignment of one field never aliases the other.

I considered another option from the same code: keep the cap and just add it unconditionally, so the start picker is always bounded by endDate. That would close the hole for a past end date, but the result is worse. With an empty end text, endDate is the creation moment, so the start picker would be limited to today, and nothing later could be picked until an end date is set. Keeping the cap also keeps the friction for loaded timers. Following is friendlier and also fixes the ordering, because the end picker already refuses days before startDate.

I also considered shifting the end date by the same number of days the start moved, keeping the span, as calendar apps do. I decided against it. Moving the start earlier would then pull the end earlier too, which is surprising when the user only wants to lengthen the schedule. It would also need day arithmetic across daylight-saving changes. The simpler rule only ever moves the end forward, and only when it would otherwise be wrong.

I'm deliberately leaving the times alone. The end-time picker's comment says start and end times are picked independently, and I keep that. Nothing here tells me whether the server reads the four values as one start moment and one end moment, or as a date range with a daily on/off window. Under the second reading, 20:00:00 on and 06:00:00 off is a perfectly valid overnight window. Clamping times could therefore break schedules that are correct. An end date before the start date is wrong under either reading, so dates are the safe place for the rule.

Here is a first example. Say today is 2024-06-01 and the loaded timer runs from 2024-06-03 to 2024-06-05. Today the start picker can't go beyond 2024-06-05. With the new rule the user can pick 2024-06-10 directly. The end text then reads 2024-06-10, and the end picker, whose minimum is now that day, lets them choose 2024-06-12. Picking 2024-06-04 instead leaves the end at 2024-06-05, because "2024-06-05" doesn't compare lower than "2024-06-04".

A second example starts right after a successful delete, with all four texts empty. Picking a start of 2024-06-04 currently leaves the end text empty, and save stops with the error_end_date_empty toast. Now the end text reads 2024-06-04 as soon as the start is picked, and only the times remain to fill. If instead a loaded timer ends on 2024-05-20, which is already past, today a start of 2024-06-04 can be picked and saved against an end of 2024-05-20. Now the end becomes 2024-06-04 before save is ever pressed.

Some edge cases need checking. The end picker still seeds its calendar from endDate. After the end follows, it therefore opens on the start day, which is also its minimum, so no clamping surprise appears. A timer loaded from the server with its end before its start is shown as it is, and only fixed once the user picks a start. I don't want loading alone to rewrite server data behind the user's back. The save path, the requests and their parameters are unchanged, as is the add-or-update branch on timer, so nothing the server relies on moves.

Some comments go stale with this. The comment above the start picker's bounds describes the conditional upper bound, and that bound no longer exists. The file header and the comment on the Date fields should say that picking a start can carry the end date forward, so a reader of the fields knows endDate is no longer written only by its own picker.

A test, probably in the same style as the existing groups test, which finds the fragment's view, should cover three cases. Picking a start after the shown end sets the end text to the start day. Picking a start on or before the end leaves the end text as it was. With an empty end text, picking a start fills it. In all three cases the two time texts are untouched.

@@ -5,7 +5,9 @@
  * name and to fetch the timer by the group's timer id. Picker dialogs write both the Date fields
  * and the TextViews, but save sends only the four TextView strings. The timer field chooses the
  * path: when it is null, save sends an add request, and otherwise an update. Successful add,
- * update and delete responses then reset timer, the Date fields and the texts.
+ * update and delete responses then reset timer, the Date fields and the texts. Picking a start date
+ * carries the end date forward to the same day when no end date is shown yet or when the shown end
+ * date falls on an earlier day, so the schedule never ends before it begins.
  */
 package com.valremex.fragment;
 
@@ -96,7 +98,7 @@
     /**
      * Current picker values. They start at the moment the fragment is built, so each picker first
      * opens at today or at the current time. startDate is also the earliest day the end-date
-     * picker allows.
+     * picker allows, and picking it can carry endDate forward to the same day.
      */
     Date startDate = new Date();
     Date startTime = new Date();
@@ -235,16 +237,14 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 startDate = calendar.getTime();
                 start_date.setText(dateFormat.format(startDate));
+                // The end date follows a start that moves past it, or fills in when still empty.
+                keepEndDateFromStart();
             }
         }, year, month, day);
 
-        // Days before today cannot be picked. The upper bound is set only when endDate lies in the
-        // future, so an endDate still at its creation moment, already past, never limits the start
-        // date.
+        // Days before today cannot be picked. There is no upper bound: a start after the current
+        // end date is allowed, and keepEndDateFromStart then moves the end date along with it.
         datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
-
-        if (endDate.after(new Date()))
-            datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
 
         datePickerDialog.show();
 
@@ -334,6 +334,22 @@
 
     }
 
+
+    /**
+     * Carries the end date forward to the start day when no end date is shown yet or when endDate
+     * falls on an earlier day than startDate. Days are compared in yyyy-MM-dd form, so the time of
+     * day that startDate and endDate carry plays no part, and an end date on the same day or later
+     * is left as it is. The times are not touched, because start and end times are picked
+     * independently.
+     */
+    void keepEndDateFromStart() {
+        String start_d = dateFormat.format(startDate);
+        String end_d = end_date.getText().toString();
+        if (TextUtils.isEmpty(end_d) || dateFormat.format(endDate).compareTo(start_d) < 0) {
+            endDate = new Date(startDate.getTime());
+            end_date.setText(start_d);
+        }
+    }
 
     private boolean validationEditText(String group_n) {
 
